After a successful Facebook login, the profile is often not loaded yet. In that case the login result goes to the platform login handler with an empty user_name, even though the name usually arrives a moment later. Game code that shows or stores the player's name then gets nothing on a first login.

When the profile is missing at that moment, the success report should wait a short time for it and include the real name. If it still has not arrived, the report should go out with the empty name as today. It must be sent exactly once.

Today `onSuccess` reads the user id and token from the access token and calls `Profile.getCurrentProfile()` once. It turns a null profile into an empty `userName` and sends the JSON with code 502 straight away. The comment next to those lines admits the profile can still be null right after login. So on a fresh first login the handler is likely to get `user_name` as "" every time. The helper's profile tracker is started in the same method, but it only logs the name once it arrives. The name never reaches the handler. The cause is that reporting happens synchronously in the same main-thread task as the login result, before the SDK has had a chance to load the profile.

What I want is a short wait, used only when the profile is null. If `getCurrentProfile()` returns a profile, nothing changes: the report goes out at once, as now. If it is null, I register a one-shot `ProfileTracker` from the Facebook SDK, which the file already depends on, and schedule a fallback on a main-looper `Handler`. Whichever fires first sends the report. The tracker sends the real name. The fallback sends "" after a fixed delay, so the login never hangs when the profile request fails. I keep the delay in one private constant of 5000 ms. That is long enough for a normal graph call and short enough that a user on a dead network is not left waiting.

The code suggests another route: reuse `helper.mProfileTracker`, which is already started here. That tracker belongs to the helper. It is probably the `FbProfileTracker` whose job is logging, and its callback is defined elsewhere. Making it also drive the platform callback would tie two classes together and change what that tracker does for every profile change, not just this login. A private tracker created per login and stopped after its one use keeps the behaviour local to this callback. I leave the existing `startTracking()` call as it is, so the helper's logging goes on as before.

To avoid duplicating the JSON building, I move the existing try/catch into a private `reportSuccess(userId, userName, userToken)` method. Its parameter names match the local names the block already uses, so the block moves unchanged. That includes the odd catch path that sends code 502 with the exception message. Changing that would change what the handler receives, and the task does not ask for it. `onSuccess` then either calls `reportSuccess` directly or calls `waitForProfile(userId, userToken)`.

The one-shot rule needs care. The tracker and the timeout can both be pending, so I share a single-element `reported` flag between the two anonymous classes. The tracker callback ignores a null `currentProfile`, because a change event with no profile carries no name. The first of the two paths to act sets the flag, stops the tracker and cancels the other side: the tracker removes the timeout runnable, and the timeout calls `stopTracking()`. Both run on the main thread. `FacebookCallback` results, the SDK's profile broadcasts and the main-looper handler are probably all main-thread, so a plain boolean is enough without locking. For the same reason, a profile set just after the null check should not be lost. Its broadcast is probably delivered in a later main-thread task, after the tracker is registered.

`helper.mLogging` is still cleared at the start of `onSuccess`, before any waiting. The file's header comment promises that any outcome clears it, and `isLogging` callers rely on that, so the wait does not extend the logging state. Cancel and error are untouched. The one difference a caller can notice is timing. When the profile was missing, the 502 callback now arrives up to 5000 ms after `onSuccess` returns rather than inside it, and with the name filled in when it loads. I update the header comment and the null-profile comment to say this.

Two examples. First, the profile is already loaded with name "Ann", user id "123" and token "tok". Both the present and the new code immediately send `{"loginType":"facebook","third_uid":"123","user_name":"Ann","third_token":"tok"}` with 502. Second, the profile is null at login and arrives about a second later. The present code immediately sends the same JSON with `"user_name":""`. The new code sends nothing at first, then sends it with `"user_name":"Ann"` when the tracker fires, and cancels the timeout. If the profile never arrives, the new code sends `"user_name":""` once, after 5000 ms, and stops the tracker.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `com.facebook.ProfileTracker`. `ProfileTracker` starts tracking in its constructor, so I do not call `startTracking()` on it.

A test should check that a present profile reports synchronously exactly once. It should check that a null profile followed by a profile change reports once with the name and that the timeout then does nothing. It should check that a null-profile change event is ignored. Finally, with no profile at all, advancing the main looper past the delay should give one report with an empty name.

@@ -3,14 +3,19 @@
  * handler. Each of the three paths first clears the helper's mLogging flag, so
  * FbLoginHelper.isLogging reports false once any outcome arrives. Cancel and error report code
  * 504. Success packs the user id, name and access token into a JSON string sent with code 502.
+ * If the profile is not loaded yet at that moment, the success report waits briefly for it and
+ * falls back to an empty name if it does not arrive in time; it is sent exactly once either way.
  */
 package com.hy.flogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginResult;
 
 import app.SdkCore;
@@ -20,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class FbLoginCallback implements FacebookCallback<LoginResult> {
+    /** How long a successful login waits for a missing profile before reporting without a name. */
+    private static final long PROFILE_WAIT_MS = 5000;
+
     /**
      * Shared with FbLoginHelper so this callback can clear its login flag and reach its profile
      * tracker.
@@ -51,10 +59,9 @@
         helper.mLogging = false;
         String userId = loginResult.getAccessToken().getUserId();
         String userToken = loginResult.getAccessToken().getToken();
-        // The profile can still be null right after login, in which case user_name is sent as an
-        // empty string.
+        // The profile can still be null right after login; in that case the report waits for it
+        // (see waitForProfile) instead of sending an empty user_name at once.
         Profile profile = Profile.getCurrentProfile();
-        String userName = profile != null ? profile.getName() : "";
         SdkHolder.state.logDebug("facebook AccessToken:"+loginResult.getAccessToken().toString());
         SdkHolder.state.logDebug("facebook user id:"+userId);
         // FbLoginHelper.init sets mProfileTracker before it creates this callback, so it is
@@ -63,6 +70,45 @@
         if(helper.mProfileTracker!=null){
             helper.mProfileTracker.startTracking();
         }
+        if (profile != null) {
+            reportSuccess(userId, profile.getName(), userToken);
+        } else {
+            waitForProfile(userId, userToken);
+        }
+    }
+
+    private void waitForProfile(final String userId, final String userToken) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] reported = {false};
+        final ProfileTracker[] tracker = new ProfileTracker[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                tracker[0].stopTracking();
+                SdkHolder.state.logDebug("facebook profile not loaded in time, reporting without user name");
+                reportSuccess(userId, "", userToken);
+            }
+        };
+        tracker[0] = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (reported[0] || currentProfile == null) {
+                    return;
+                }
+                reported[0] = true;
+                stopTracking();
+                handler.removeCallbacks(timeout);
+                reportSuccess(userId, currentProfile.getName(), userToken);
+            }
+        };
+        handler.postDelayed(timeout, PROFILE_WAIT_MS);
+    }
+
+    private void reportSuccess(String userId, String userName, String userToken) {
         try {
             JSONObject userInfo = new JSONObject();
             userInfo.put("loginType", "facebook");
